The image picker for page uploads does not make sure each upload request is answered exactly once. After a result is delivered, the stored callback stays in place. Any later result the host forwards under the same request code answers it a second time, which WebView does not accept. A new upload request also silently replaces one that is still waiting, and the old one never gets an answer. Every request should be answered exactly once, with no file when it is superseded, and later stray results under the shared code should be ignored.

Today the client keeps the page's upload callback in `multiFileCallback`, or in `singleFileCallback` on the legacy path. `openFileChooser` stores the new callback and starts a chooser under `FILE_CHOOSER_REQUEST_CODE`. The host activity forwards every result to `onActivityResult`, which answers the stored callback with the picked Uri, or with an empty array when the pick was cancelled or the intent is missing.

The weak point is that `onActivityResult` never forgets the callback it has just answered. The field still holds it afterwards, so the next forwarded result whose request code equals `FILE_CHOOSER_REQUEST_CODE` passes the `multiFileCallback != null` test again and calls `onReceiveValue` a second time. The request code is a public, non-final static set to 1001, a very common number, so another screen in the host could well use the same code. The host forwards its results to this client, so such a result reaches this method with nothing here to tell it apart. WebView treats a second value on a file chooser callback as an error and most likely throws an `IllegalStateException`, which would bring down the host activity.

The fallback branch of `openFileChooser` already shows the intended rule. It nulls `multiFileCallback` before answering, and its comment explains why: a later `onActivityResult` must not answer the same callback again. The result path simply doesn't follow the same rule.

The second gap is in `openFileChooser` itself. It starts with `multiFileCallback = uploadMsg;` and never looks at what was there before. If a callback is still pending, it is dropped without ever getting a value. WebView generally waits for a callback before it shows another chooser for that page, so an unanswered one can leave uploads stuck. Whether WebView can raise a second request while one is outstanding is probably rare, but `openFileChooser` is public and final, and nothing stops another caller from reaching it directly. The same applies to `singleFileCallback`: a new request leaves it set, and a later result would then go only to the multi-file callback, because the multi branch is checked first. The legacy callback would never be answered.

I want one rule everywhere: a stored callback is answered at most once, and the field is cleared before the call. Clearing first matters because `onReceiveValue` hands control back to WebView and page code. If anything there led back into this client, such as a fresh chooser request, it should find the fields already empty and not see the old callback again.

For the result path, `onActivityResult` now returns early for any other request code, then computes `result` once, the same way as before. It moves `multiFileCallback` into a local, nulls the field, and delivers either `new Uri[]{result}` or the empty array, exactly as today. The single-file branch does the same with `singleFileCallback`. The old code there passed `result` when it was non-null and `null` otherwise, which is the same as always passing `result`, so I fold that into one call. The order of the branches stays as it is. When only the multi callback is set, the single field is left alone, just as the present code leaves it.

For new requests, I add a small private helper that `openFileChooser` calls before it stores the incoming callback. It copies both fields into locals, clears both, and answers each non-null one with `null`. That matches how the fallback branch already tells the page "no file". The helper takes the incoming callback so that it skips answering when the same callback is passed in again. Otherwise it would deliver `null` to a callback that is about to be stored and answered later, which would break the very rule I am enforcing.

I considered a guard inside `onActivityResult` only, for example a flag recording that a result was already delivered. Clearing the fields is simpler and matches the fallback branch. The null test on each field then already means "nothing pending", so a separate flag adds state without adding safety. I also considered making `FILE_CHOOSER_REQUEST_CODE` final or changing its value. Both touch a public member that other code may rely on, and neither stops a second result that uses the same code on purpose.

Two examples. First, a result arrives under 1001 with `RESULT_OK` and data `content://a`; the page receives `[content://a]` under both versions. Second, a later result arrives under 1001 with `RESULT_CANCELED`. Today `multiFileCallback` still holds the first callback, so it receives `[]` as a second answer, and WebView rejects that. With the change the field is already null, neither branch matches, and nothing happens. Separately, if a request is pending and `openFileChooser` is called with a different callback, today the first one is lost. With the change it receives `null`, then the new one is stored and the chooser opens for it.

Edge cases remain. A cancelled pick still gives the empty array on the multi path and `null` on the single path, as before. When there is no activity, or the picker cannot be started, the page is still answered at once with `null`, and the helper's early cleanup does not change that, because the fields were empty or have just been cleared. Hosts without an Activity, such as the fragment that builds this client with itself, keep getting immediate `null` answers, since `activity` stays null for them. Callers of the constructor and of `onActivityResult` keep the same signatures.

Several comments need updating to stay true. These are the class description, a note on the callback fields, the `openFileChooser` javadoc, the remark that the stored callback stays pending only until `onActivityResult`, the fallback comment, which now also covers newer requests, and the `onShowFileChooser` remark, which should say the callback is answered exactly once.

A test should pin down four things. Two results under the request code lead to exactly one `onReceiveValue` call. A result under another code leaves a pending callback untouched and still answerable. A second `openFileChooser` call with a new callback gives the old one `null` exactly once. Passing the same callback twice does not answer it early.

@@ -3,7 +3,8 @@
  * file-upload requests with the system image picker. When the host is an Activity,
  * onShowFileChooser stores the page's callback and starts a chooser under
  * FILE_CHOOSER_REQUEST_CODE. The host must forward its onActivityResult here so the stored
- * callback gets the picked image.
+ * callback gets the picked image. Each stored callback is answered exactly once: a result clears
+ * it before it is delivered, and a newer request first answers one still pending with no file.
  */
 package app.web;
 
@@ -22,6 +23,10 @@
      */
     public static int FILE_CHOOSER_REQUEST_CODE = 1001;
     public WebBrowserView webView;
+    /**
+     * The page's request while the picker is open. Each is cleared before it is answered, so a
+     * stored callback never receives a second value.
+     */
     public ValueCallback<Uri[]> multiFileCallback;
     public ValueCallback<Uri> singleFileCallback;
     public Activity activity;
@@ -58,9 +63,11 @@
 
     /**
      * Opens the system image picker; the result arrives in onActivityResult. Without an activity
-     * or a picker, the page is answered at once with no file.
+     * or a picker, the page is answered at once with no file. A request still waiting for an
+     * earlier picker is answered with no file first, so it is not left pending forever.
      */
     public final void openFileChooser(ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingFileChooser(uploadMsg);
         multiFileCallback = uploadMsg;
         if (activity != null) {
             try {
@@ -71,15 +78,16 @@
                 tarIntent.putExtra(Intent.EXTRA_INTENT, i);
                 tarIntent.putExtra(Intent.EXTRA_TITLE, "选择图片");
                 activity.startActivityForResult(tarIntent, FILE_CHOOSER_REQUEST_CODE);
-                // The stored callback stays pending until onActivityResult answers it.
+                // The stored callback stays pending until onActivityResult answers it or a newer
+                // request answers it with no file.
                 return;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 ToastUtils.show("在您的设备上找不到相册应用！");
             }
         }
-        // Clearing the field first means a later onActivityResult cannot answer the same callback
-        // again.
+        // Clearing the field first means neither a later onActivityResult nor a newer request can
+        // answer the same callback again.
         multiFileCallback = null;
         uploadMsg.onReceiveValue(null);
     }
@@ -88,27 +96,49 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         openFileChooser(filePathCallback);
         // true tells the WebView the app will call filePathCallback itself, which openFileChooser
-        // does at once or defers to onActivityResult.
+        // does at once or defers to onActivityResult, exactly once either way.
         return true;
     }
 
+    /**
+     * Answers a request still waiting for an earlier picker with no file and forgets it, leaving
+     * the incoming callback alone if it is the same one. The fields are cleared before the page
+     * is answered, since a callback must not receive a second value.
+     */
+    private void cancelPendingFileChooser(ValueCallback<Uri[]> incoming) {
+        ValueCallback<Uri[]> pendingMulti = multiFileCallback;
+        ValueCallback<Uri> pendingSingle = singleFileCallback;
+        multiFileCallback = null;
+        singleFileCallback = null;
+        if (pendingMulti != null && pendingMulti != incoming) {
+            pendingMulti.onReceiveValue(null);
+        }
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (multiFileCallback != null && requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // A cancelled pick or a missing intent gives null, and the multi-file callback then
-            // receives an empty array rather than null.
-            Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled pick or a missing intent gives null, and the multi-file callback then
+        // receives an empty array rather than null.
+        Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
+        if (multiFileCallback != null) {
+            // The field is cleared before the page is answered, so a later result under the same
+            // request code finds nothing to answer and cannot deliver a second value.
+            ValueCallback<Uri[]> callback = multiFileCallback;
+            multiFileCallback = null;
             if (result != null) {
-                multiFileCallback.onReceiveValue(new Uri[]{result});
+                callback.onReceiveValue(new Uri[]{result});
             } else {
-                multiFileCallback.onReceiveValue(new Uri[]{});
+                callback.onReceiveValue(new Uri[]{});
             }
-        } else if (singleFileCallback != null && requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
-            if (result != null) {
-                singleFileCallback.onReceiveValue(result);
-            } else {
-                singleFileCallback.onReceiveValue(null);
-            }
+        } else if (singleFileCallback != null) {
+            ValueCallback<Uri> callback = singleFileCallback;
+            singleFileCallback = null;
+            callback.onReceiveValue(result);
         }
     }
 
